When the clarification box wraps its text wrongly, the log offers nothing to go on. The pre-draw step works out the space for the source line and icon, hands it over with the line count and word list, and stays silent even when the source text measures zero wide or there are no words. Please make those two suspicious cases show up as warnings, and make the computed values available as debug output that is off by default. Log only the number of words, never their text. Layout results must stay exactly as they are.

When the icon is present, the pre-draw step adds the icon size, its start padding and the measured width of the source text, and stores the sum in extraSpace. It then gives the clarification view that space and a fresh copy of the word list, and requests a layout. None of these values is reported anywhere. If the text ends up wrapped in the wrong place, I can't tell whether the inputs were bad or the view mishandled good ones, and that is the first question I would want answered.

Two inputs stand out because the code accepts them without a murmur. The first is a source width of 0 while the icon is shown. The sum is still a plausible positive number, so nothing downstream can tell that the source text contributed nothing. The second is an empty word list, which is copied and handed over like any other and most likely leaves the view with nothing to wrap. Both may have innocent causes, such as a hidden source view, so a warning is the right weight. Throwing or skipping the set-up would change behaviour for a case that works today.

The example already in the comment shows the difference. With an icon size of 24, padding of 4 and a source width of 100, extraSpace is 128 now and stays 128; with debug output enabled, a line also lists the three parts and the total. With the same icon and a width of 0, extraSpace is 28 today and nothing is said. It will still be 28, but a warning goes out with the source view's visibility, text length and whether a layout is pending. Those three separate the likely explanations: a hidden view, an empty text, or a measurement that is out of date.

I want the warnings unconditional and the value dumps behind Log.isLoggable at debug level. Debug is not loggable for a tag by default, so an ordinary run builds no strings for the dumps, and someone investigating can switch them on through a system property without a new build. Logging everything unconditionally would put lines in the log on every healthy pass and bury the two cases that matter. The tag needs some care: older platform versions reject tags longer than 23 characters in isLoggable, and the class name itself is longer than that, so I use a 17-character tag and note the limit beside it.

For the zero-width check and the sum to agree, they should work from the same number. I therefore read the measured width once into a local and use it for the check, the addition and the debug line. The order of the addition does not change. The second dump belongs after the word list has been copied, so it describes what has been assigned to the view, and it covers the case without an icon too, where extraSpace is 0. Placing the emptiness check after the copy also means that a null list still fails at the copy, exactly where it does now.

The word list is content shown to the user, so only its size goes into the log. The count is reported as maxLines, matching the field here. The presenter passes a value called highlightedLength as the third constructor argument, which is probably that same count, so seeing the actual number next to the word count should help anyone who suspects the two ideas have drifted apart.

A test should pin down that extraSpace remains 128 for the 24, 4 and 100 case and 28 when the width is 0, with the warning present only in the latter. It should also check that an empty list produces its warning while the view still receives an empty copy and a layout request, that no debug line appears at the default level, and that no message contains any of the words.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -19,6 +20,10 @@
 import mhmd.ismail.android.youtube.R;
 
 public final class ClarifyBoxPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // "adb shell setprop log.tag.ClarifyBoxPreDraw DEBUG" turns the debug lines on. Keep the tag
+    // within 23 characters: older platform versions reject longer ones in Log.isLoggable.
+    private static final String TAG = "ClarifyBoxPreDraw";
+
     public final ClarificationPresenter owner;
     final boolean hasOpenInNewIcon;
     final int maxLines;
@@ -44,9 +49,24 @@
             Resources resources = clarificationPresenter.resources;
             int size = resources.getDimensionPixelSize(R.dimen.clarification_box_open_in_new_icon_size);
             int padding = this.owner.resources.getDimensionPixelSize(R.dimen.clarification_box_open_in_new_icon_padding_start);
+            int sourceWidth = owner.sourceText.getMeasuredWidth();
+            // With a width of 0 the sum below covers the icon alone, which still looks like a
+            // valid value to the view, so report it here.
+            if (sourceWidth == 0) {
+                Log.w(TAG, "Source text has no measured width, only the icon is counted:"
+                        + " visibility=" + owner.sourceText.getVisibility()
+                        + " textLength=" + owner.sourceText.length()
+                        + " layoutRequested=" + owner.sourceText.isLayoutRequested());
+            }
             // Example: icon size 24, padding 4 and a measured source width of 100 give an
             // extraSpace of 128. Without the icon, extraSpace stays 0.
-            extraSpace = size + padding + owner.sourceText.getMeasuredWidth();
+            extraSpace = size + padding + sourceWidth;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Source line space: iconSize=" + size
+                        + " iconPadding=" + padding
+                        + " sourceWidth=" + sourceWidth
+                        + " extraSpace=" + extraSpace);
+            }
         }
 
         WrappingTextViewForClarifyBox clarificationTextView = this.owner.clarificationText;
@@ -56,6 +76,19 @@
         List words = this.words;
         // Passes a new list, so the view's word list is separate from this listener's.
         clarificationTextView.words =  new ArrayList(words);
+        if (words.isEmpty()) {
+            Log.w(TAG, "No clarification words to lay out:"
+                    + " hasOpenInNewIcon=" + hasOpenInNewIcon
+                    + " maxLines=" + maxLines);
+        }
+        // Only the number of words is logged, because the words themselves are content shown to
+        // the user.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clarification text set up: hasOpenInNewIcon=" + hasOpenInNewIcon
+                    + " maxLines=" + maxLines
+                    + " extraSpace=" + extraSpace
+                    + " wordCount=" + words.size());
+        }
         clarificationTextView.requestLayout();
         this.owner.rootView.invalidate();
         // Returning true lets the current draw proceed.
